Pressing Enter in the box's entry field handles bad or awkward input poorly. Text that matches no item is silently ignored, with no sign the entry was rejected. A blank field silently jumps to the first item. If the matching item is already selected, the field keeps the typed prefix instead of the item's full text, so callers read back a partial name. A null entry in the item array makes the search throw. Reading the entry as a number also fails on harmless surrounding spaces. Unmatched or blank input should give the usual error feedback, and a match should always show its full item.

The Enter handler, actionPerformed, lowers the field text and walks the list model. It casts each element to String and checks startsWith on the lowered element. On the first hit it calls list.setSelectedValue(aValue, true) and breaks. The text in the field only changes indirectly: selecting fires valueChanged, and that copies the selected value into the field. When nothing matches, the loop ends and the method returns with no further action.

That design has several holes. The first is that the field update depends on a selection event. JList.setSelectedValue does nothing when the value already equals the current selection, so no event fires. Take items "Arial" and "Arch" with "Arial" already selected. Typing "ar" and pressing Enter leaves the field showing "ar". getSelectedText then returns "ar", and that text is what the font chooser passes on as the family name. The handler considers this a successful match, yet the box reports the prefix rather than the item.

The second hole is the blank field. An empty string is a prefix of every string, so pressing Enter on an empty field selects index 0 and replaces the blank with the first item. Nothing the user typed asked for that, and it hides the fact that no entry was made. I want a blank entry, including one of only spaces, to count as no match.

The third hole is the silent no-match case. Typing "xyz" and pressing Enter changes nothing and gives no signal. The user cannot tell whether the keystroke was missed or the text was rejected. Swing already has the right tool for this: UIManager.getLookAndFeel().provideErrorFeedback(component), which beeps or does whatever the current look and feel considers error feedback. The field was added to this panel, so it is a Component and can be passed straight in. This adds one import, javax.swing.UIManager. I prefer this over a dialog or an exception, because rejecting a keystroke is routine input validation, not an error the program needs to report.

The fourth hole is a crash. The constructor hands the String array directly to new JList, and nothing stops that array from holding null. The renderer shows such an entry as blank, but the search casts it to String and calls toLowerCase on null, which throws a NullPointerException from inside an action event. A null entry can never be a prefix match, so the search should simply skip it.

I move the search into a private helper, findFirstMatch, placed at the end of the class. It takes the already-lowered text and returns the first matching index, or -1 when nothing matches. It reads each element as an Object, skips nulls, and compares toString().toLowerCase(), so the cast that the old comment had to justify is no longer needed. With the search separated out, the handler reads as three outcomes. If the text is blank, or no item matches, it gives error feedback and returns, leaving selection and text untouched. Otherwise it selects the index, scrolls to it, and sets the field to the item's full text itself.

Setting the text directly, instead of relying only on valueChanged, is what fixes the already-selected case. When the selection does change, valueChanged still runs first and writes the same string, so the second write is harmless. I use setSelectedIndex with ensureIndexIsVisible rather than setSelectedValue. I already have the index, and setSelectedValue would search the model a second time by equality. The result is the same even with duplicate items: an earlier element equal to the match would also have matched earlier, so the first match index is also the first equal index. Outside listeners registered through addListSelectionListener see an event for each selection change, as before. An event fires when the selection changes and none fires when it does not.

I considered a narrower fix: keep setSelectedValue and add a setText afterwards. That would cover the stale prefix but not the null entry or the blank field. Since all three problems sit in the same loop, pulling the loop into one small helper is cleaner. I also considered trimming the typed text before matching, but that would make "ar " match "Arial" where it does not today. That changes matching rules beyond what the task asks for, so blanks matter only for deciding whether the entry is empty at all.

getSelectedNumber is the other place where input handling is weak. It parses the raw field text and returns -1 on any NumberFormatException, so " 42 " reads as -1 even though the meaning is obvious. The size box in the font chooser probably restricts its characters through its document, but the method is public and the name box uses a plain field. I trim before parsing. A null text still reaches Integer.parseInt as null, which throws NumberFormatException and so still gives -1, exactly as before. A blank field trims to "" and also still gives -1. The comment keeps its warning that a stored -1 cannot be told apart from unparsable text, because that does not change.

Worked through with values, for items "Arial" and "Arch" with "Arial" selected. Today, typing "ar" ends with the field showing "ar". After the change it shows "Arial", with index 0 selected and no event fired. Today, a blank field on Enter leaves "Arial" selected and the field blank. After the change it stays blank and the look and feel gives feedback. For items null and "Arial", typing "a" today throws a NullPointerException at index 0. After the change index 1 is selected and the field shows "Arial". For getSelectedNumber, " 12" gives -1 today and 12 afterwards, while "1x" gives -1 in both.

Nothing outside the class needs to change. No public signature moves. setSelectedText and setSelectedNumber, used by the font chooser to preload the boxes, do not go through the Enter handler. getSelectedText still returns whatever the field holds, and the font chooser's getSelectedNumber call still gets an int with the same meaning. The example comment in actionPerformed described valueChanged as the thing that replaces the typed text, and it did not cover the blank case. I rewrite it to say that the field ends up showing the item, and that blank or unmatched entries give feedback and change nothing.

A test should cover four things. Enter on a prefix of the currently selected item must leave the full item in the field. Enter on a blank or whitespace field must keep the selection and the text. A list built from an array containing null must search past the null without throwing. getSelectedNumber must read " 42 " as 42 and "4x" and "" as -1. The feedback call itself is best checked with a look and feel whose provideErrorFeedback is overridden to count invocations.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,10 +135,12 @@
 
   public int getSelectedNumber()
   {
+    String aText = getSelectedText();
     try
     {
-      // "42" gives 42 and "4x" gives -1, so a stored -1 cannot be told apart from unparsable text.
-      return Integer.parseInt(getSelectedText());
+      // "42" and " 42 " give 42, while "4x" and a blank entry give -1, so a stored -1 cannot be told
+      // apart from unparsable text.
+      return Integer.parseInt(aText == null ? null : aText.trim());
     }
     catch (NumberFormatException e)
     {
@@ -152,23 +155,26 @@
    */
   public void actionPerformed(ActionEvent inActionEvent)
   {
-    // Search for the item in the list.
-    ListModel model = list.getModel();
-    // Example: with items "Arial" and "Arch", typing "AR" selects "Arial" and scrolls to it, and
-    // valueChanged then replaces the typed text with "Arial". With no match, selection and text
-    // stay as they were.
-    String aText = textField.getText().toLowerCase();
-
-    for (int i=0; i<model.getSize(); i++)
-    {
-      // The cast holds because the constructor builds the list from a String array.
-      String aValue = (String)model.getElementAt(i);
-      if (aValue.toLowerCase().startsWith(aText))
-      {
-        list.setSelectedValue(aValue, true);
-        break;
-      }
-    }
+    // Example: with items "Arial" and "Arch", typing "AR" selects "Arial" and scrolls to it, and the
+    // field then shows "Arial". A blank entry or one that no item starts with leaves selection and
+    // text as they were and gives the look and feel's error feedback instead.
+    String aText = textField.getText();
+    int index = -1;
+    if (aText != null && aText.trim().length() > 0)
+    {
+      index = findFirstMatch(aText.toLowerCase());
+    }
+    if (index < 0)
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(textField);
+      return;
+    }
+
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    // When the match is already selected no selection event fires, so the field is set here too
+    // instead of keeping the typed prefix.
+    textField.setText(list.getModel().getElementAt(index).toString());
   }
 
   public void addListSelectionListener(ListSelectionListener inListSelectionListener)
@@ -215,4 +221,25 @@
       textField.setText(selectedValue.toString());
     }
   }
+
+  /**
+   * Finds the first list item whose text starts with the given lower-case text.
+   *
+   * @param inLowerText the typed text, already in lower case.
+   * @return the index of the item, or -1 when none matches.
+   */
+  private int findFirstMatch(String inLowerText)
+  {
+    ListModel model = list.getModel();
+    for (int i=0; i<model.getSize(); i++)
+    {
+      // A null entry in the array given to the constructor is shown blank and never matches.
+      Object aValue = model.getElementAt(i);
+      if (aValue != null && aValue.toString().toLowerCase().startsWith(inLowerText))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
